The network variants of MultiConstraintController have a fixed rule about unvalidated networks. From API 26 the connected variant always holds work back until the network is validated, while the unmetered variant never looks at validation. Work that only needs the local network therefore cannot run on an unvalidated connection, and unmetered work can start behind a captive portal.

Let whoever creates the controller choose, for either network variant, whether validation is required. Controllers created as they are today must behave exactly as before, and making this choice for a non-network variant should fail with an IllegalArgumentException.

The decision about a network sits in checkValue, and its result reads the opposite way from the name of its caller: isSatisfied returns true when checkValue finds the network unusable. For variant 2 on API 26 and above, checkValue returns !(value.isConnected && value.isValidated). Below API 26 it returns !value.isConnected. Every other variant that reaches it, which means variant 3, gets !value.isConnected || value.isMetered, and isValidated plays no part there.

So whether validation matters is tied to the variant number, and neither public constructor lets a caller say anything about it. Both fixed answers are wrong for some work. A sync with a device on the local network needs a connection but no route to the internet, yet variant 2 blocks it for as long as the network stays unvalidated. A large upload on variant 3 has the reverse problem: Wi-Fi behind a login page is connected and unmetered, so the upload is let through and probably fails.

Validation is independent of metering, so I want it as a separate boolean, requireValidated, stored on the controller and consulted for both network variants. The alternative the code suggests is more variant numbers, such as one for connected without validation and one for unmetered with it. I reject that because variant also drives the when in isConstrained, so each new number would have to repeat the meaning of an existing one there. Simply changing variant 3 to demand validation is no better, because it would silently delay work that runs today.

The existing constructors have to keep their results, so the default must depend on the variant. The two-argument constructor passes variant == 2, which gives true for the connected variant and false for the unmetered one, exactly the rule now written into the branches. The battery constructor passes false, since validation means nothing for variant 1. The private primary constructor already takes a tracker, an Int and a Boolean, so a public constructor with those same types would clash with it. Giving the primary constructor a fourth parameter removes the clash, and the new public constructor passes false for fromBatteryTracker, as the two-argument one does.

A caller could also pass the option together with a variant that has no network, and it would then have no effect at all. I prefer to refuse that with require, so the mistake surfaces when the controller is created. The check belongs only in the new constructor. The two-argument constructor accepts any variant number today and has to go on doing so.

In checkValue, both variants share the first part of the question: is the network disconnected, or does it lack a validation that is required? I compute that once, and variant 3 then adds value.isMetered. The validation part goes into a small helper, lacksValidation, which is true only if requireValidated is set, the API level is at least 26 and isValidated is false. Keeping the API 26 condition means the option changes nothing on older versions, even when it is true. That limit should be stated in the class comment, because a caller asking for validation would otherwise expect it everywhere.

Take a network on API 30 with isConnected true, isValidated false and isMetered false. Today variant 2 returns !(true && false), which is true, so the work waits, while variant 3 returns false || false, which is false, so the work may run. With the two-argument constructor the new code gives the same answers: for variant 2, lacksValidation is true and the result is true, and for variant 3 it is false and the result is false. With the option reversed, variant 2 with false returns false and the local sync can run, while variant 3 with true returns true and the upload waits. On API 25, that last controller returns false, because validation is not consulted there.

Tests should first pin the defaults: for variants 2 and 3 built with two arguments, every combination of isConnected, isValidated and isMetered should give the present result on both sides of API 26. Next come both values of the option for both variants with the network above, plus a disconnected network, which must stay unusable whatever the option says. A metered but validated network must still be refused by variant 3 when validation is required. Finally, the new constructor should throw IllegalArgumentException for variants 0, 1 and 4.

One thing still has to be checked outside this class. A controller that waits for validation depends on its tracker delivering a new value when isValidated changes. That probably happens already, since variant 2 relies on it now, but it is worth confirming for the tracker that is handed to variant 3.

@@ -14,11 +14,16 @@
 /**
  * Controller for multiple constraint types.
  * Handles storage not low, battery not low, charging, and network constraints.
+ *
+ * The network variants, 2 (connected) and 3 (unmetered), can be told whether the network also has
+ * to be validated. Unless the caller chooses, variant 2 requires a validated network and variant 3
+ * does not. Validation is only consulted from API 26.
  */
 class MultiConstraintController private constructor(
     mTracker: ConstraintTracker,
     private val variant: Int,
-    fromBatteryTracker: Boolean
+    fromBatteryTracker: Boolean,
+    private val requireValidated: Boolean
 ) : ConstraintController(mTracker) {
 
     override val priority: Int
@@ -36,9 +41,25 @@
         }
     }
 
-    constructor(tracker: BatteryNotLowTracker) : this(tracker, 1, true)
+    constructor(tracker: BatteryNotLowTracker) : this(tracker, 1, true, false)
 
-    constructor(mTracker: ConstraintTracker, variant: Int) : this(mTracker, variant, false)
+    constructor(mTracker: ConstraintTracker, variant: Int) :
+        this(mTracker, variant, false, variant == 2)
+
+    /**
+     * Creates a controller for a network variant with an explicit choice about validation.
+     *
+     * @param variant 2 for a connected network, 3 for an unmetered one
+     * @param requireValidated true to treat an unvalidated network as unusable from API 26, false
+     * to ignore validation
+     * @throws IllegalArgumentException if variant is not a network variant
+     */
+    constructor(mTracker: ConstraintTracker, variant: Int, requireValidated: Boolean) :
+        this(mTracker, variant, false, requireValidated) {
+        require(variant == 2 || variant == 3) {
+            "requireValidated only applies to the network variants 2 and 3, not $variant"
+        }
+    }
 
     override fun isConstrained(workSpec: PrivacyConfig): Boolean {
         return when (variant) {
@@ -56,7 +77,8 @@
 
     /**
      * Returns true when the tracked flag is false, or, for the network variants, when checkValue
-     * finds the network unusable.
+     * finds the network unusable. From API 26, that includes an unvalidated network if
+     * requireValidated is set.
      */
     override fun isSatisfied(value: Any?): Boolean {
         return when (variant) {
@@ -69,19 +91,18 @@
     }
 
     private fun checkValue(value: ConstraintValue): Boolean {
+        val unusable = !value.isConnected || lacksValidation(value)
         return when (variant) {
-            2 -> {
-                // From API 26, a connected but unvalidated network also yields true, for example
-                // when isConnected is true and isValidated is false.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    !(value.isConnected && value.isValidated)
-                } else {
-                    !value.isConnected
-                }
-            }
-            else -> {
-                !value.isConnected || value.isMetered
-            }
+            2 -> unusable
+            else -> unusable || value.isMetered
         }
     }
+
+    /**
+     * Returns true when this controller requires a validated network and the given one is not.
+     */
+    private fun lacksValidation(value: ConstraintValue): Boolean {
+        // Below API 26 validation is not consulted, whatever requireValidated says.
+        return requireValidated && Build.VERSION.SDK_INT >= 26 && !value.isValidated
+    }
 }
